When the messages presenter starts a load while an earlier one is still running, for example because it is initialized again for a new view, both requests stay live and both feed the same view. Whichever finishes last wins: an older response can replace a newer list, and the older request finishing hides the loading indicator while the newer one is still running. An old request's failure is reported too. Only the most recent load should update the list, toggle the indicator or report errors. Results from a superseded load should be dropped.

Today `initialize` calls `loadMessages`, which shows the loading indicator and calls `getMessages.execute(new GetMessagesObserver(), null)`. Every call creates a fresh observer. All of them reach back into the same presenter state: `onNext` writes the outer `messages` field and calls `view.refreshMessages`. `onComplete` and `onError` both call `view.hideLoading()`, and `onError` also hands the failure to `errorManager`. No observer knows whether it still belongs to the load the presenter currently cares about.

The use case probably collects subscriptions rather than replacing them. It is only ever torn down wholesale through `dispose()` in `onDestroy`. So a second `execute` most likely leaves the first subscription running. A second call to `initialize` on the same presenter therefore has two loads racing against one view. Nothing here stops that from happening: the presenter is built once per fragment, and `initialize` has no guard against repeat calls.

Take a concrete case. Load A starts and then load B starts, so the indicator is shown twice. B emits 5 messages, then A emits 3. Under the current lines the view is refreshed first with 5 and then with 3, and `messages` ends up holding A's 3-item list even though B is the newer request. If A completes before B, `hideLoading` runs while B is still in flight, so the indicator disappears too early. If A fails after B has succeeded, the user still sees an error for a request that no longer matters.

I want to tag the load the presenter is waiting for and have observers check that tag. The simplest tag is the observer instance itself. I add a private `currentObserver` field. `loadMessages` creates the observer into a local, stores it in `currentObserver`, and then passes it to `execute`. Inside `GetMessagesObserver`, a small `isCurrent()` compares `currentObserver == this`. Each callback returns early when that comparison fails. `onComplete` and `onError` also clear `currentObserver` once the load has finished, so nothing lingers after a terminal event. `onDestroy` clears it as well, before disposing the use case.

One alternative is to dispose the earlier subscription before starting a new one. But `getMessages.dispose()` is the only cancellation I can reach from here, and it probably tears down the whole use case, which is exactly what `onDestroy` relies on. Calling it on every reload could leave the use case unusable for the next `execute`. A counter or generation number would also work. The observer reference does the same job without another integer to keep in sync, and the inner class already has access to the outer field.

Edge cases. The first load behaves exactly as before: `currentObserver` is that observer, so `onNext`, `onComplete` and `onError` act as they do now. A late callback after `onDestroy` finds `currentObserver` null and does nothing, although `dispose` should prevent such callbacks anyway. An `onNext` that arrives after the same observer's terminal event cannot happen under the observer contract, so clearing the field on completion costs nothing. The callbacks probably arrive on the main thread through the use case's post-execution scheduler, the same thread `initialize` runs on. A plain field without synchronization is therefore enough. If that assumption turns out to be wrong, it still needs to be checked.

The `(Exception) e` cast in `onError` remains as it is. It is a separate concern, and I keep this change to the single question of which load may touch the view. The generated factory and members injector are unaffected. The constructor, the injected fields and the public methods keep their signatures.

Three comments need updating. The class header says onComplete or onError hides the indicator, and that now holds only for the current load, so I mention that superseded loads are ignored. The javadoc on `messages` should say the list comes from the current load. The comment in `loadMessages` also gains a note that an earlier in-flight load stays subscribed but no longer reaches the view.

A test should pin down the earlier race. Capture two observers from two `execute` calls. Deliver 5 items to the second observer, then 3 to the first. The view should be refreshed only with 5. Completing the first observer must not call `hideLoading`, and completing the second must. An error on the first observer must not reach `errorManager`. A single load should still show, refresh and hide exactly once.

@@ -1,9 +1,11 @@
 /*
  * Loads the message list once the presenter initializes and hands it to the view. initialize runs
  * the base setup, then loadMessages shows the loading indicator and starts GetMessages with an
- * inner observer. onNext stores the list and refreshes the view, while onComplete or onError hides
- * the indicator, and onError also routes the failure to ErrorManager. onDestroy disposes
- * GetMessages.
+ * inner observer that becomes the current one. onNext stores the list and refreshes the view, while
+ * onComplete or onError hides the indicator, and onError also routes the failure to ErrorManager.
+ * Callbacks from an observer that is no longer current belong to a superseded load and are ignored,
+ * so an older load can neither overwrite a newer list nor hide the indicator of a load still
+ * running. onDestroy clears the current observer and disposes GetMessages.
  */
 package com.fennenex.atleti.presentation.messagesfragment;
 
@@ -29,9 +31,16 @@
     @Inject Lang lang;
 
     /**
-     * Latest list received in onNext; it stays null until the first emission arrives.
+     * Latest list received in onNext of the current load; it stays null until the first emission
+     * arrives.
      */
     private List<Message> messages;
+
+    /**
+     * Observer of the load currently in flight. Callbacks from any other observer belong to a
+     * superseded load and are ignored. Cleared once that load finishes or the presenter is destroyed.
+     */
+    private GetMessagesObserver currentObserver;
 
     @Inject
     public MessagesFragmentPresenterImpl() {
@@ -46,13 +55,17 @@
 
     private void loadMessages() {
         view.showLoading();
+        GetMessagesObserver observer = new GetMessagesObserver();
+        currentObserver = observer;
         // Passes null as the use case's parameter argument. The result arrives later through the
-        // observer, not from this call.
-        getMessages.execute(new GetMessagesObserver(), null);
+        // observer, not from this call. A load still in flight stays subscribed, but its observer is
+        // no longer current, so its callbacks no longer reach the view.
+        getMessages.execute(observer, null);
     }
 
     @Override
     public void onDestroy() {
+        currentObserver = null;
         getMessages.dispose();
     }
 
@@ -63,8 +76,15 @@
 
     private final class GetMessagesObserver extends DefaultObserver<List<Message>>{
 
+        private boolean isCurrent() {
+            return currentObserver == this;
+        }
+
         @Override
         public void onNext(List<Message> messages) {
+            if (!isCurrent()) {
+                return;
+            }
             // The outer-class qualifier is needed because the parameter shadows the field of the
             // same name.
             MessagesFragmentPresenterImpl.this.messages = messages;
@@ -73,11 +93,19 @@
 
         @Override
         public void onComplete() {
+            if (!isCurrent()) {
+                return;
+            }
+            currentObserver = null;
             view.hideLoading();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            currentObserver = null;
             view.hideLoading();
             errorManager.processError(new DefaultErrorBundle((Exception) e));
         }
